The trace wrapper only knows five fixed business codes: scenario, tenant, ability, channel and business serial. Any other business identifier a caller wants to carry on the trace, such as an order number, has to be written straight into the underlying trace's data map through the exposed Trace. The caller then picks its own key, which can silently overwrite a fixed code such as "tenantCode". The wrapper should let callers attach, read and check their own named attributes in a namespace that can never collide with the fixed codes. Code that reads the raw data map should be able to tell those entries apart.

Today the class is a thin adapter. Every business field lives in the wrapped Trace's data map. Each getter calls `trace.getData(key, null)` with a fixed literal, and each setter calls `trace.addData(key, value)` with the same literal. The keys in use are "scenarioCode", "tenantCode", "abilityCode", "channelCode" and "busiSerial". Call type, service name, trace id and throwable go to the Trace's own accessors instead. A comment in `setScenarioCode` warns that getter and setter keys must match exactly, because nothing ties the two literals together.

The gap is that the set of business fields is closed. If a caller wants to carry one more identifier, the only route is `getTrace()` followed by a raw `addData` with a key the caller makes up. Nothing stops that key from being "tenantCode" or "busiSerial". If it is, the raw write replaces a value the typed setter stored, and `getTenantCode()` then returns the caller's value instead. The adapter is meant to own the layout of the data map, and here it gives callers no supported way to extend that layout safely.

What I want is a small, named-attribute API on the wrapper itself. It needs a setter taking a name and a String value, a getter returning the stored String or null, and a presence check. All of them key the data map under a fixed prefix, "ext.", followed by the caller's name. None of the five fixed keys starts with "ext.", so an extension attribute can never shadow a fixed code, whatever name the caller chooses. I keep the values as Strings because the existing getters already read `trace.getData(..., null)` into a String and the setters pass Strings to `addData`. That is the only shape of those two Trace calls I know works here.

I considered letting callers use bare names and rejecting the five reserved ones. That would need a reserved list kept in step with the fixed literals. It would also still clash with whatever other code writes raw keys into the same map, such as the log4x side itself. A prefix needs no list and cannot drift, so I prefer it. A separate map held in the wrapper is out of the question too. The header comment promises that the wrapper and `getTrace()` see the same state, and a private map would be invisible to anything reading the Trace.

To keep the getter and setter from disagreeing the way the comment warns about, both go through one private static helper that builds the key. That helper is also the single place that validates the name. A null or empty name would produce "ext.null" or plain "ext.", and neither is a meaningful attribute, so the helper throws `IllegalArgumentException` with a short message. I do not trim or otherwise normalise names. "orderNo" and " orderNo" stay distinct, which matches how the fixed keys are treated as exact strings.

The presence check reads the value into a String local and compares it with null. Writing it that way keeps the `getData` call in the same form as every other use in the file, instead of relying on whatever type inference a bare comparison would get. It reports a non-null value, not whether `addData` was ever called. I do not know what the Trace does with `addData(key, null)`, so I document the setter as passing the value through as is, the same as the fixed-code setters. I make no promise that null clears an entry.

Code that reads the raw data map through `getTrace()` also needs to recognise these entries, for example when rendering a trace. So I add a public static function that takes a raw key and returns the extension name, or null when the key is not an extension key. It returns null for a null key, for a key that does not start with "ext.", and for "ext." alone. The last case uses a length check of `key.length() <= EXT_KEY_PREFIX.length()`, with the prefix being four characters, and the helper never produces that key anyway.

Take an example. A caller sets `setExtData("orderNo", "A1")`. The map then holds "ext.orderNo" mapped to "A1". `getExtData("orderNo")` returns "A1", `hasExtData("orderNo")` returns true, and `trace.getData("ext.orderNo", null)` on the raw Trace also gives "A1". `getTenantCode()` is untouched. Under the present code, the same caller has no wrapper method to call. If it writes `trace.addData("tenantCode", "A1")` directly, `getTenantCode()` afterwards returns "A1" rather than the tenant. As a second example, `extNameOf("ext.orderNo")` gives "orderNo", while `extNameOf("tenantCode")` and `extNameOf("ext.")` both give null.

Jackson serialisation should not change. The new getter and presence check take a parameter, so they are not bean properties and need no `@JsonIgnore`. The static function is not a property either. The existing fixed getters keep their annotations and literals exactly as they are. The program already writes and reads "scenarioCode" and "tenantCode" through these keys, and changing them would break stored or shipped traces.

Existing callers are unaffected. The factory still calls the package-private constructor. Scenario and tenant setters still store under the same keys, and a caller that reads `trace.getData("scenarioCode", null)` after `setScenarioCode("order")` still gets "order". The test that sets call type, service name and throwable and checks `getTrace()` identity touches none of the new members.

The file's comments need small updates so they do not mislead. The header comment now says that caller-named attributes share the data map under the "ext." prefix. The class Javadoc points at the setter and getter. The comment in `setScenarioCode` gains a note that extension keys are built in one place, so they cannot fall out of step. The constant gets a short Javadoc explaining why no fixed key may ever start with the prefix.

A test should set an extension attribute and read it back through both the wrapper and the raw Trace under "ext." plus the name. It should confirm that setting an extension attribute named "tenantCode" leaves `getTenantCode()` unchanged, and that the presence check is false before any set. It should check that null and empty names throw `IllegalArgumentException`. For `extNameOf`, it should cover a prefixed key, an unprefixed key, the bare prefix and null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a log4x Trace to the engine's ITrace. Scenario, tenant, ability, channel and
  * business-serial codes are written to and read from the trace's data map under fixed string keys.
+ * Further business attributes named by the caller are kept in the same map, each under its name with
+ * an "ext." prefix, so they can never overwrite one of the fixed keys.
  * Call type, service name, trace id and throwable go straight to the wrapped Trace's own
  * accessors. getTrace exposes the same instance, so changes made through either side are visible
  * to both.
@@ -13,8 +15,16 @@
 
 /**
  * ITrace backed by a log4x Trace; business fields are kept in the trace's data map.
+ * Besides the fixed codes, callers can attach their own named attributes through
+ * {@link #setExtData(String, String)} and read them with {@link #getExtData(String)}.
  */
 public class Log4xTrace implements ITrace {
+
+    /**
+     * Prefix put in front of every extension attribute name to form its data-map key. None of the
+     * fixed keys starts with it, so an extension attribute never shadows a fixed code.
+     */
+    private static final String EXT_KEY_PREFIX = "ext.";
 
     private final Trace trace;
 
@@ -57,10 +67,29 @@
         return trace.getData("busiSerial", null);
     }
 
+    /**
+     * Returns the extension attribute stored under the given name, or null if none was set.
+     *
+     * @param name attribute name, without the prefix; must not be null or empty
+     */
+    public String getExtData(String name) {
+        return trace.getData(extKey(name), null);
+    }
+
+    /**
+     * Tells whether an extension attribute with the given name currently has a non-null value.
+     *
+     * @param name attribute name, without the prefix; must not be null or empty
+     */
+    public boolean hasExtData(String name) {
+        String value = trace.getData(extKey(name), null);
+        return value != null;
+    }
+
     @Override
     public void setScenarioCode(String scenarioCode) {
         // Each setter's key must match its getter's key exactly, or a stored value can't be read
-        // back.
+        // back. Extension attributes avoid this by building their key in one place, extKey.
         trace.addData("scenarioCode", scenarioCode);
     }
 
@@ -80,6 +109,16 @@
     @Override
     public void setBusiSerial(String busiSerial) {
         trace.addData("busiSerial", busiSerial);
+    }
+
+    /**
+     * Stores an extension attribute in the trace's data map under the prefixed name. The value is
+     * handed to the trace as is, exactly like the fixed-code setters do.
+     *
+     * @param name attribute name, without the prefix; must not be null or empty
+     */
+    public void setExtData(String name, String value) {
+        trace.addData(extKey(name), value);
     }
 
     public String getCallType(){
@@ -111,4 +150,27 @@
         this.trace.setThrowable(e);
     }
 
+    /**
+     * Returns the extension attribute name encoded in a raw data-map key, or null if the key does not
+     * belong to an extension attribute. Useful when reading the trace's data map directly through
+     * {@link #getTrace()}.
+     */
+    public static String extNameOf(String key) {
+        if (key == null || key.length() <= EXT_KEY_PREFIX.length() || !key.startsWith(EXT_KEY_PREFIX)) {
+            return null;
+        }
+        return key.substring(EXT_KEY_PREFIX.length());
+    }
+
+    /**
+     * Builds the data-map key for an extension attribute. Getter and setter both go through here,
+     * so they always agree on the key.
+     */
+    private static String extKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extension attribute name must not be null or empty");
+        }
+        return EXT_KEY_PREFIX + name;
+    }
+
 }
